Upgrading over an earlier installation never carries the saved settings across when the component registry is available. Any registered version that differs from the product's own is rejected as incompatible, even when the product knows it can read that version's settings.

Let a product declare which earlier versions it accepts, through a comma-separated `compatibleVersions` entry in the wizard state. An item ending in `.*` should cover every version below that number, so point releases need not be listed singly. Products that declare nothing must keep today's strict behaviour, and the existing result codes must keep their meaning for callers.

The version check compares the registered component's version with `productVersion` from the wizard state using a plain `equals`. If the two strings differ in any way, the method returns `INCOMPATIBLE_UNINSTALLER` at once. The archive is read only after that point, so an upgrade from one release to the next never reaches the step that reads the old wizard state.

That is right as a default, because a stranger's archive may hold keys with other meanings. It is too blunt as the only rule. The person who builds the product knows whether release 1.2 can take over what 1.1 saved, and today there is no way to say so. The information belongs to the new product, so the natural place for it is the new run's wizard state, next to `productVersion`, which the check already reads from there.

Take a registered version of "1.1" and a `productVersion` of "1.2". Under the present lines `"1.1".equals("1.2")` is false, the negation is true, and the result is 2. With `compatibleVersions` set to "1.0, 1.1", the new condition goes on to look at the list, finds "1.1" after trimming, and falls through to reading the archive. With no such entry, the helper gets null, answers false, and the result is still 2.

I considered comparing versions numerically and accepting anything older. I reject that because it guesses: nothing in the code says version strings are numeric, and an older version is not automatically a readable one. A looser rule, such as equal major numbers, has the same fault and would also change the outcome for products that never asked for it. An explicit list leaves the decision with the product and changes nothing until somebody fills it in.

Listing each point release by hand soon gets tedious, so an item may end in `.*`. The comparison keeps the dot in the prefix, and that matters. With "1.1.*" the prefix is "1.1.", so "1.1.3" is accepted while "1.10" is not, since its fourth character is a zero and not a dot. Dropping the dot would silently let 1.10 in as if it belonged to the 1.1 family.

Two consequences of that rule deserve to be written down. "1.1.*" does not cover plain "1.1", so a product wanting both lists both. A bare "*" has no dot before it, so it is treated as an ordinary item and matches only a version that is literally "*". I am content with that, because a switch that accepts every version would undo the purpose of the check.

The equality test stays first and the list is consulted only on a mismatch. A matching version therefore never touches the new entry, not even to cast it. A null `productVersion` is still a mismatch, as the existing comment explains, but a registered version that the list names now passes in that case too. That follows from the list being a statement about the old version alone, and I will extend the comment so that it says so.

Blank items need a little care. A value such as "1.0, ,1.1" yields an item that trims to an empty string, and that would equal a registered version that happens to be empty. Skipping empty items closes this hole cheaply. I split on commas only and trim the ends, so a version with an inner space, such as "2.0 Beta", still works as an item.

Being listed should only get an installation past the version comparison. The archive read that follows sits in a block whose failures are reported as `INCOMPATIBLE_UNINSTALLER`, and that remains the proper answer if a listed version turns out to have an unreadable archive. The comment above that block should state this, because a reader could otherwise take the list for a promise that the result is compatible.

Callers need no change. `UninstallUnit` compares the result with `INCOMPATIBLE_UNINSTALLER` and `UNSUPPORTED_UNINSTALLER`, and the four values keep their numbers and their sense. It also registers this class by name as a resource, probably so that it is packed into the generated uninstaller. That argues for a private static method here and against a separate helper class, which would presumably have to be registered there as well. `StringTokenizer` comes from the standard library and raises no such question.

I will give the state key a public constant, so that product code can refer to it without repeating the text. It sits beside the result codes but is a final string, so it cannot be mistaken for a fifth result. Whether some product already uses `compatibleVersions` in its state for something else still has to be checked; the name looks specific enough that a clash is unlikely. The method itself has no description of its contract at present, and since product authors now have an entry to fill in, the rules should be written there.

A test should register a component at "1.1", set `productVersion` to "1.2", and pin down result 2 without a list, the same result with a list of "1.0", and passage to the archive with "1.0, 1.1". Further cases should cover "1.1.*" against "1.1.3", "1.10" and "1.1", where only the first passes, and a list holding blank items against an empty registered version, which must stay rejected. One more should name the registered version in the list but supply a broken archive and expect 2, so that the list never hides a failed read.

@@ -2,7 +2,8 @@
  * Restores values saved by an earlier installation into the current wizard state and returns a
  * code saying whether the installed uninstaller can be reused. It finds the uninstaller class file
  * in the install directory, checks the component registry (when one is available) for a matching
- * registration and version, then reads the wizard state archived in that uninstaller. Finally it
+ * registration and version (the product's own, or an earlier one that the product lists as
+ * compatible), then reads the wizard state archived in that uninstaller. Finally it
  * copies the product's persistent keys from that state. The four int constants at the end are the
  * possible results.
  */
@@ -16,9 +17,26 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class PersistentKeys {
 
+    /**
+     * Restores the persistent keys saved by an earlier installation in the given directory.
+     *
+     * When a component registry is available, the registered version must equal the
+     * "productVersion" of the state. A product that can also take over the values of other
+     * versions names them in the state under "compatibleVersions", as a comma-separated list:
+     *
+     *     1.0, 1.1, 1.1.*
+     *
+     * An item ending in ".*" stands for every version that starts with the text before the
+     * asterisk, so "1.1.*" covers "1.1.3" but neither "1.10" nor "1.1" itself. Any other item
+     * must equal the registered version. Without the list only the product's own version is
+     * accepted.
+     *
+     * @return one of the four result codes defined in this class
+     */
     public static final int restorePersistentKeys(WizardState state,
 	    String installDirectory) {
 
@@ -70,15 +88,18 @@
 		String newVersion = (String)state.getData("productVersion");
 
 		// A registered component with no version skips this check; a null productVersion in the
-		// state counts as a mismatch, because equals(null) is false.
-		if (!oldVersion.equals(newVersion)) {
+		// state counts as a mismatch, because equals(null) is false. A mismatch is let through
+		// only when the product lists the registered version as compatible.
+		if (!oldVersion.equals(newVersion)
+			&& !isListedAsCompatible(state, oldVersion)) {
 		    return INCOMPATIBLE_UNINSTALLER;
 		}
 	    }
 	}
 
 	// Any Throwable raised while reading the archive or copying keys is reported as
-	// INCOMPATIBLE_UNINSTALLER.
+	// INCOMPATIBLE_UNINSTALLER. This also holds for a version listed as compatible: the list
+	// only gets it past the version check and does not vouch for its archive.
 	try {
 	    WizardState previousWizardState =
 		ArchiveReader.getWizardStateFromArchive(uninstallPath);
@@ -125,6 +146,45 @@
     }
 
     /**
+     * Tells whether the product lists the given registered version among the versions whose
+     * saved values it can take over. The list comes from the state of the current run, not from
+     * the archived one; a missing list accepts nothing.
+     */
+    private static boolean isListedAsCompatible(WizardState state,
+	    String oldVersion) {
+
+	String versions = (String)state.getData(COMPATIBLE_VERSIONS_KEY);
+
+	if (versions == null) {
+	    return false;
+	}
+
+	StringTokenizer items = new StringTokenizer(versions, ",");
+
+	while (items.hasMoreTokens()) {
+	    String item = items.nextToken().trim();
+
+	    // A blank item must not match an empty registered version.
+	    if (item.length() == 0) {
+		continue;
+	    }
+
+	    if (item.endsWith(".*")) {
+		// Keep the dot in the prefix, so that "1.1.*" does not cover "1.10".
+		String prefix = item.substring(0, item.length() - 1);
+
+		if (oldVersion.startsWith(prefix)) {
+		    return true;
+		}
+	    } else if (item.equals(oldVersion)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * Uses the state's current install directory, so the other overload's fallback gives the same
      * directory.
      */
@@ -132,6 +192,11 @@
 	String installDirectory = (String)state.getData("currentInstallDirectory");
 	return restorePersistentKeys(state, installDirectory);
     }
+
+    /**
+     * Name of the optional state entry that lists the earlier versions a product accepts.
+     */
+    public static final String COMPATIBLE_VERSIONS_KEY = "compatibleVersions";
 
     public static int NO_UNINSTALLER = 0;
     public static int COMPATIBLE_UNINSTALLER = 1;
